When a checklist has two sections with the same name, editing one overwrites the other. Both rows then carry the same section, and whatever was entered in the second one is lost from the checklist that gets saved. An edit must change only the section it was made in, and same-named sections must keep their own content and expanded state.

A row must also keep working on its current section after an edit that does not redraw the list, so that the expand button responds on the first tap. Checklists with unique section names should store edits as they do today.

The fault sits in the `onItemChanged` callback that `onBindViewHolder` gives to each child adapter. The callback maps over `jobOrderChecklistSections` and puts `jo` wherever `it?.name == jo?.name`. A name is a display text and nothing in this code makes it unique, so the comparison can hold for several sections at once. The callback belongs to one particular row, yet it never uses that fact.

Take three sections named Safety, Tools and Safety, and let the user edit the first. Under the present lines the first and the third both match, so the new list is `jo`, Tools, `jo`. The third section's own object is gone from the list, together with anything entered in it. Under the new lines only index 0 is replaced, and the list is `jo`, Tools and the original third section.

The damage goes beyond the rows. `CheckListActivity` passes `adapter?.getItem()` to `saveCheckList`, so the overwritten section is what gets saved. There is also a visible side effect: both positions now hold one object, so they share one `expanded` flag, and tapping the button on either row opens or closes both.

The second weakness has the same root, which is that a row is not firmly tied to its place in the list. The click listener captures `item` at bind time and flips `expanded` on that object. When an edit arrives with `refresh` false, the list receives `jo` but the row is not bound again. If `jo` is a different object from `item`, the listener then works on a section that is no longer in the checklist.

Suppose the row is open, so `expanded` is true on both the old section and `jo`. Under the present lines a tap sets the old section to false, and the full redraw then reads true from `jo`, so the row stays open and the tap seems to be ignored. Under the new lines the tap looks up the section stored at `position`, which is `jo`, sets its flag to false, and the redraw collapses the row. Whether the child adapter reports the same object or a copy still has to be checked, but this adapter should be right in both cases, because its callback is written to accept a replacement.

I identify the section by the position the row was bound with. I considered comparing object identity with the captured `item`, but that breaks after the first edit if the child sends a copy: the captured object has already left the list, and a second edit would find nothing to replace. I also considered `holder.adapterPosition`, but `RecyclerView` reports no position between `notifyDataSetChanged` and the next layout, so an edit arriving in that interval would be dropped.

Capturing the bind position is normally risky, because inserting or moving single rows leaves it out of date. Here the edit path keeps the length and order of the list, and the listeners I touch signal changes only through `notifyDataSetChanged`, which binds the rows again. I state this in the comment beside the lookup, because anyone who later introduces finer notifications has to revisit that assumption.

I keep the name comparison as a second condition next to the position. Today a report whose name matches nothing leaves the sections as they are, and that remains true. It also helps if a child reports late, after another checklist has been set: the edit cannot land on a section with a different name that happens to occupy the same position. The price is that such a late report no longer follows its name to another position in the new checklist. I accept that, since following the name is exactly the guess that causes the overwriting.

The holder needs care too. It stores the section in `item` and in the container's tag, and both would go stale after an edit without a redraw. I therefore assign them together in one small helper, used at bind time and again in the callback. The callback does so only if the holder still shows the section that was just replaced. A holder can be recycled for another row while an old child adapter still has a report to deliver, and without that check the wrong row would be handed the edited section.

Some behaviour deliberately stays as it is. `touched` is still set on every report, before any matching. The section list is still rebuilt as a new `ArrayList` and not modified in place, and `jo!!` still applies only where a section is actually replaced. The `refresh` flag still decides whether the rows are redrawn. The lookup at bind time keeps its `!!`, so a missing section list fails in the same way, while the lookup used by the listeners returns null when the position has no section.

Three comments stop being true and have to change with the code. The header says that edits replace the matching section, the callback comment describes the A, B, A case as yielding `jo`, B, `jo`, and the holder's `item` is described as assigned only on each bind. The comment above the click listener also needs to say which object it flips, because that choice is now the point of the listener.

A test should bind a checklist with sections named A, B and A, report an edit from the first row, and check that index 0 holds the reported object while indexes 1 and 2 still hold their original objects. The mirrored case, an edit from the last row, guards against a solution that simply picks the first match. Another test should report a distinct section object with `refresh` false, click the expand button, and check that the flag changes on the stored object and that the holder's `item` is that object. Two successive edits from the same row, again without a redraw, should leave the second one in the list. Finally, a checklist with unique names should give the same section list as before.

@@ -3,8 +3,10 @@
  * adapter. initialize must run before the first bind, because binding forces the stored context to
  * be non-null; setItems swaps the checklist and redraws every row. A section's expanded flag lives
  * on the section object itself and is flipped by the row's button. Edits reported by a child
- * adapter replace the matching section in a new section list and set touched. Swipe states are
- * saved and restored through ViewBinderHelper.
+ * adapter replace the section of the row they come from in a new section list and set touched;
+ * other sections are kept even if they share its name. Because edits can swap section objects,
+ * a row's listeners look their section up by position instead of remembering the object. Swipe
+ * states are saved and restored through ViewBinderHelper.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.forms.checklist
 
@@ -76,11 +78,11 @@
 
     override fun onBindViewHolder(holder: JoCheckListAdapter.ViewHolder, position: Int) {
         // The position indexes the section list directly, so the list must match getItemCount at
-        // bind time.
+        // bind time. The listeners below keep using this position: edits preserve the length and
+        // order of the list, and every other change is followed by a full redraw. Notifying about
+        // single inserted, moved or removed rows would break that.
         val item = checkList?.jobOrderChecklistSections!![position]
-        holder.item = item
-
-        holder.mContainer?.tag = item
+        attachSection(holder, item)
 
         // Both branches set the same icon; only the rotation (180 vs 0 degrees) and the nested
         // list's visibility tell expanded from collapsed.
@@ -94,11 +96,13 @@
             holder.btnExpandCollapse?.rotation = 0f
         }
 
-        // Flipping the flag on the shared section object keeps the state across rebinds; the full
-        // redraw then re-applies icon and visibility.
+        // Flipping the flag on the stored section object keeps the state across rebinds; the full
+        // redraw then re-applies icon and visibility. The section is looked up on each click,
+        // because an edit without a redraw may have replaced the one bound here.
         holder.btnExpandCollapse?.setOnClickListener { v ->
-            if (item != null) {
-                item.expanded = !item.expanded
+            val section = sectionAt(position)
+            if (section != null) {
+                section.expanded = !section.expanded
             }
 
             notifyDataSetChanged()
@@ -118,15 +122,15 @@
         adapter.setListener(object : JoCheckListChildAdapter.ItemClickListener {
             override fun onItemChanged(jo: JOCheckListSection?, refresh: Boolean) {
                 this@JoCheckListAdapter.touched = true
-                // Matches by name, so every section sharing the edited name is replaced: sections
-                // A, B, A with an edit to A yield jo, B, jo.
-                this@JoCheckListAdapter.checkList?.jobOrderChecklistSections
-                        ?.map {
-                            return@map if (it?.name == jo?.name) jo!! else it
-                        }
-                        ?.also {
-                            this@JoCheckListAdapter.checkList?.jobOrderChecklistSections = ArrayList(it)
-                        }
+                // Only this row's section is replaced: sections A, B, A with an edit to the first
+                // A yield jo, B, A.
+                val replaced = sectionAt(position)
+                replaceSection(position, jo)
+                // Without a redraw the row has to be given the new object here. A holder that has
+                // been recycled for another section in the meantime is left alone.
+                if (holder.item === replaced) {
+                    attachSection(holder, sectionAt(position))
+                }
                 // With refresh false the data is updated but rows are not redrawn.
                 if(refresh){
                     notifyDataSetChanged()
@@ -141,6 +145,30 @@
         return checkList?.jobOrderChecklistSections!!.size
     }
 
+    // The section stored for a row right now, or null if the list has no such position.
+    private fun sectionAt(position: Int): JOCheckListSection? {
+        return checkList?.jobOrderChecklistSections?.getOrNull(position)
+    }
+
+    // Stores an edited section at the position of the row that reported it, in a new list. The
+    // names must agree as well, so that a report arriving after another checklist was set cannot
+    // overwrite a differently named section.
+    private fun replaceSection(position: Int, jo: JOCheckListSection?) {
+        checkList?.jobOrderChecklistSections
+                ?.mapIndexed { index, section ->
+                    if (index == position && section?.name == jo?.name) jo!! else section
+                }
+                ?.also {
+                    checkList?.jobOrderChecklistSections = ArrayList(it)
+                }
+    }
+
+    // Keeps the holder's section and its container's tag pointing at the same object.
+    private fun attachSection(holder: JoCheckListAdapter.ViewHolder, section: JOCheckListSection?) {
+        holder.item = section
+        holder.mContainer?.tag = section
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         @BindView(R.id.container_row)
@@ -160,7 +188,8 @@
         var btnExpandCollapse: ImageView? = null
 
         /**
-         * The section this row displays, assigned on each bind.
+         * The section this row displays, assigned on each bind and again when an edit replaces
+         * the section while the row is showing it.
          */
         var item: JOCheckListSection? = null
 
